A profile keeps its friend count as text, and its own list of tag ids holds numbers while each tag carries its id as text. Every screen that wants to count with the one or match against the other has to convert by hand, and a plain list lookup with a text id quietly finds nothing. Let the profile itself give the friend count as a number, move that count up or down, and say which text tag ids it holds. Text that is no usable number must never crash a screen. Existing getters and setters keep their results.

The profile is a plain holder, and its header comment says so: getters and setters only, with every rule left to the caller. For names and flags I think that is right, because those are display decisions. It is less right for two values whose difficulty is only their type. friend_num is a String although it is a count, and tag_id is a String in Tag while tag_id_list holds Integers. The field comments already warn about both, which tells me that each caller is expected to solve the same small puzzle alone.

The tag case is the more treacherous of the two. List.contains takes any Object, so calling it on tag_id_list with a text id compiles without complaint. With a list holding 7 and 12, asking for "7" gives false, because an Integer never equals a String. Nothing fails and nothing is logged; a tag simply looks unselected. Only a reader who remembers the comment avoids it.

The friend count fails more loudly. A caller that wants one more than "12" has to parse first, and a direct Integer.parseInt on null or an empty string throws NumberFormatException. The login code takes getFriend_num into a String, so the raw text has users today and has to remain available exactly as it is.

Changing the field types would look tidy, but I rule it out. Turning friend_num into an int breaks every caller that takes a String, and probably also disturbs how the profile is filled from server data. Turning tag_id_list into a list of text breaks its getter and setter in the same way. So the fields stay, and the conversions sit beside them as extra methods.

I settle on four: friendCount with a fallback, addToFriend_num, hasTag_id and matchTag_ids. None of them starts with get, set or is. That is deliberate, since mapping libraries often treat such names as properties, and a derived value should not slip into data sent or saved as though it were a field. The underscore names follow the members they work on, so a reader finds them next to each other.

friendCount takes its fallback from the caller because a missing count and a real 0 are different facts. One screen may want to show 0, another may want to hide the number. With "12" and a fallback of 0 the answer is 12; with null, "" or "3k" it is 0; with "0" and a fallback of -1 it is 0, so the caller can still tell them apart. A negative text such as "-4" also gives the fallback, because a person cannot have fewer than no friends.

addToFriend_num covers the arithmetic that the field comment talks about. Starting from "12", a change of 1 leaves "13" in the field and returns true. A change of -1 on "0" leaves "0", since the result is held at zero. I do the sum as a long before limiting it, so a count near the top of the int range cannot wrap round to a negative number and then be turned into 0.

When friend_num holds nothing usable, addToFriend_num leaves it alone and returns false. Starting from zero instead would be tempting, but it would invent a count: a profile whose text is "3k" would suddenly claim one friend. Returning false lets the caller reload or ignore it. The method asks friendCount for -1 as the fallback, which is safe because a valid count is never negative.

I leave is_friend out of this. The expert detail screen treats a value above 0 as being a friend, but which numbers may be written there is probably the server's business. Linking the flag and the count in one call would fix a rule that the header comment hands to callers. A caller that adds a friend sets the flag as now and moves the count separately.

hasTag_id turns the text into an Integer and then asks the list. For a list with 7 and 12, "7" now gives true, and "8" and "abc" give false. A null list gives false too, since a profile that was never given ids holds none. Comparison goes through contains and therefore through equals, so ids above the small range of cached Integer objects match as well as small ones do.

matchTag_ids does the same for a whole list of text ids and returns those that match, in the order given and in their own spelling. From "12", "8" and "7" it returns "12" and "7". I keep the result as text because the caller holds text ids and will probably look tags up by them again. It is always a new list, so changing it cannot disturb the profile, and a null input gives an empty one.

Both the count and the ids need the same parsing, so one private static helper serves them. It trims surrounding spaces and answers null for anything that is not a whole number within the int range. Catching NumberFormatException there is simpler than checking characters in advance, and it also covers numbers that are too long. A side effect is that "07" matches 7, which I find acceptable for numeric ids.

One thing deserves a check before release. The class is Serializable, and if no version id is declared, new public methods change the default one, so an object written to disk by an older build could not be read back. AppContext puts single values such as user.is_adviser into its properties, so the saved login is probably not a serialized profile, and passing one between screens of a single build is unaffected. Any other place that keeps whole profiles on disk still has to be looked at.

Tests should pin the count for "12", " 12 ", "0", null, "", "-4" and a number beyond the int range, each with a fallback that differs from 0. For moving the count I want the step to "13", the floor at "0", the ceiling at the largest int, and an unusable text left untouched with false returned. For tags, "7" against a list with 7, an id above 127, a null list and the order of matches are the cases that matter. The header and field comments also have to change, as they would otherwise still send callers off to convert by hand.

@@ -1,13 +1,16 @@
 /*
  * A Serializable profile of a person, used as the author and as the reply target in Comment and
  * Comment_Reply. It holds names, images, gs and zy, introduction and identity strings, friend and
- * point counts, several flags, a TubiaoBean and three tag collections. It has only getters and
- * setters, so any rule about which name to show or how to read a flag is left to the caller.
+ * point counts, several flags, a TubiaoBean and three tag collections. Beside getters and setters
+ * it only bridges values that are text in one place and numbers in another: friendCount and
+ * addToFriend_num work on friend_num as a number, and hasTag_id and matchTag_ids look up text ids
+ * in tag_id_list. Any rule about which name to show or how to read a flag is left to the caller.
  */
 package com.cynezo.app.improve.bean;
 
 import com.cynezo.app.advance.bean.TubiaoBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Expert implements Serializable {
@@ -30,8 +33,8 @@
     private String identity_list;
     private String ldentity;
     /**
-     * friend_num is text while point is an int, so a count such as "12" must be parsed before any
-     * arithmetic.
+     * friend_num is text while point is an int. The getter returns the text as it was set. Use
+     * friendCount to read it as a number and addToFriend_num to move it, for example "12" to "13".
      */
     private String friend_num;
     /**
@@ -45,8 +48,9 @@
     private TubiaoBean member_user;
     /**
      * tag and tags both hold items with tag_id and tag_name, because Tags extends Tag without
-     * adding anything. tag_id is a String there but tag_id_list holds Integers, so matching them
-     * needs a conversion, for example "7" against 7.
+     * adding anything. tag_id is a String there but tag_id_list holds Integers, so calling
+     * tag_id_list.contains with a tag_id is always false. Use hasTag_id or matchTag_ids, which
+     * convert first, for example "7" against 7.
      */
     private List<Tag> tag;
     private List<Tags> tags;
@@ -148,6 +152,33 @@
         this.friend_num = friend_num;
     }
 
+    /**
+     * Reads friend_num as a number. Text that is missing, negative or not a whole number in the int
+     * range gives fallback, so a caller can tell an unusable count from a real 0.
+     */
+    public int friendCount(int fallback) {
+        Integer count = parseWhole(friend_num);
+        if (count == null || count < 0) {
+            return fallback;
+        }
+        return count;
+    }
+
+    /**
+     * Moves friend_num by change and keeps it as text. The result stays between 0 and the largest
+     * int. A friend_num without a usable count is left as it is, and false is returned. is_friend
+     * is not touched.
+     */
+    public boolean addToFriend_num(int change) {
+        int count = friendCount(-1);
+        if (count < 0) {
+            return false;
+        }
+        long moved = (long) count + change;
+        friend_num = String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, moved)));
+        return true;
+    }
+
     public int getIs_friend() {
         return is_friend;
     }
@@ -211,4 +242,45 @@
     public void setTag_id_list(List<Integer> tag_id_list) {
         this.tag_id_list = tag_id_list;
     }
+
+    /**
+     * Tells whether tag_id_list holds the given text id. An id that is not a whole number matches
+     * nothing, and neither does any id while tag_id_list is null.
+     */
+    public boolean hasTag_id(String tag_id) {
+        Integer id = parseWhole(tag_id);
+        return id != null && tag_id_list != null && tag_id_list.contains(id);
+    }
+
+    /**
+     * Picks the text ids that tag_id_list holds, in the order given. The result is always a new
+     * list, empty when nothing matches or tag_ids is null.
+     */
+    public List<String> matchTag_ids(List<String> tag_ids) {
+        List<String> matched = new ArrayList<>();
+        if (tag_ids == null) {
+            return matched;
+        }
+        for (String tag_id : tag_ids) {
+            if (hasTag_id(tag_id)) {
+                matched.add(tag_id);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Gives the whole number in text, ignoring spaces around it, or null when there is none in the
+     * int range.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
